Several checks in the tests for the Tools helpers are too weak to catch a faulty helper. The UUID check is only tried with a valid UUID, a largest-unit duration that rounds up would go unnoticed, and neither the highest IPv4 group value nor a fully written IPv6 address is tried. A bucket name that is wrongly accepted ends the test with a NullPointerException instead of a readable failure. Wrong answers should fail clearly, naming the bucket name concerned, and a failure about addresses should not hide the results for UUIDs, bucket names or prefixes.

The clearest defect is in the bucket name checks. checkBucketNameAndReturnErrorMessageOrNull returns null for a good name, as the "my-bucket.1" assertion shows, yet the three bad names call contains straight on the result. The one regression these lines exist to catch, a bad name being accepted, therefore never reaches assertTrue. The test dies on a NullPointerException, which reads like a broken test rather than a broken rule.

Take "a..b" as the example. If the helper stopped noticing adjacent dots and returned null, the present line evaluates null.contains("adjacent") and throws. Under the new lines the null is caught by assertNotNull first, and the failure reads "accepted bucket name a..b". If the helper instead returned a message about something else, the present assertTrue only says that it expected true and got false, while the new one prints the name and the message that actually came back.

The UUID check has a different gap: it only ever sees VOLUME_UUID, so a hasUuidFormat that always returned true would pass. Two rejected values close that. The plain word "daily" is the obvious one. VOLUME_UUID + ":daily" is the more useful one, because it starts with a complete UUID and so exposes a pattern that searches inside the text instead of matching all of it. I expect the helper to reject both already, which probably holds given its name, but the first run has to confirm it.

The duration check with true as its second argument is also too forgiving. 90,001 seconds is barely more than one day, so cutting off and rounding to the nearest day both give "1 d". 172,799 seconds is one second short of two days: cutting off gives "1 d", rounding gives "2 d". The comment beside the present assertion says that only the largest unit remains, so "1 d" is the answer that fits it. I pair it with 172,800 seconds, which is exactly two days and must give "2 d", so both sides of the boundary are held in place.

For addresses, the present lines accept 192.168.42.1 and reject 192.168.42.256. A helper with its limit set too low, say at 254, satisfies both. Adding 192.168.42.255 as accepted pins the limit from below, and 192.168.42 as rejected makes sure four groups are really demanded. On the IPv6 side both accepted examples use "::", so a helper that only understood the short form would pass. The eight-group address 1:2:3:4:5:6:7:8 covers the long form, and it sits well next to the seven-group address that is already rejected just below.

All of this currently shares one method with the subnet mask, UUID, bucket and prefix checks, and JUnit stops a method at its first failed assertion. One wrong IPv6 answer would hide everything after it. assertAll with a lambda per check would also report them all, but it makes simple lines noisy and still leaves unrelated topics under one name. Separate test methods give each topic its own result, so I keep addresses and masks together and give UUIDs, bucket names and prefixes a method each.

For the bucket names I prefer one small private assertion over repeating a local variable and two asserts three times. It takes the name and the word the message must contain, so the calls stay as short as they are now. I keep looking for a single word and not the whole text, because the wording may reasonably change while the rule stays the same. The words remain "lowercase", "adjacent" and "IP".

No existing expectation is dropped: every value checked today is still checked for the same answer, and the helpers themselves are untouched. The prefix check keeps "//a/b/" and gains "a/b", which has nothing to trim and must come back as it went in. The only new import is assertNotNull. If one of the added values does fail, that points to a real question about the helper, and the expectation should not simply be bent to match.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,9 @@
     // unit, days, remains.
     assertEquals("1 d 1 h 1 s", Tools.formatSeconds(90_001L, false));
     assertEquals("1 d", Tools.formatSeconds(90_001L, true));
+    // 172,799 s is one second short of two days: the smaller units are cut off, not rounded up.
+    assertEquals("1 d", Tools.formatSeconds(172_799L, true));
+    assertEquals("2 d", Tools.formatSeconds(172_800L, true));
     assertEquals("\u2014", Tools.formatSeconds((Long) null, true));
     assertEquals("1 d 6 h", Tools.formatHours(30));
     // 125,999 ms is 125 s and 999 ms; the leftover milliseconds are dropped.
@@ -50,23 +54,49 @@
   }
 
   @Test
-  void checksAddressesAndNames() {
+  void checksAddressesAndSubnetMasks() {
     assertTrue(Tools.isValidIPv4Address("192.168.42.1"));
+    // 255 is the highest value of a group, and all four groups are needed.
+    assertTrue(Tools.isValidIPv4Address("192.168.42.255"));
     assertFalse(Tools.isValidIPv4Address("192.168.42.256"));
+    assertFalse(Tools.isValidIPv4Address("192.168.42"));
     assertTrue(Tools.isValidIPv6Address("2001:db8::1"));
     assertTrue(Tools.isValidIPv6Address("::1"));
+    // Written out in full, an address has eight groups.
+    assertTrue(Tools.isValidIPv6Address("1:2:3:4:5:6:7:8"));
     // Two "::" in one address, or seven groups without "::", do not make a valid address.
     assertFalse(Tools.isValidIPv6Address("2001::db8::1"));
     assertFalse(Tools.isValidIPv6Address("1:2:3:4:5:6:7"));
     assertTrue(Tools.isValidIPv6SubnetMask("128"));
     assertFalse(Tools.isValidIPv6SubnetMask("129"));
+  }
+
+  @Test
+  void checksUuidFormat() {
     assertTrue(Tools.hasUuidFormat(VOLUME_UUID));
+    // A snapshot subject starts with a UUID but is not one as a whole.
+    assertFalse(Tools.hasUuidFormat(VOLUME_UUID + ":daily"));
+    assertFalse(Tools.hasUuidFormat("daily"));
+  }
 
+  @Test
+  void explainsWhyABucketNameIsRejected() {
     assertNull(Tools.checkBucketNameAndReturnErrorMessageOrNull("my-bucket.1"));
-    assertTrue(Tools.checkBucketNameAndReturnErrorMessageOrNull("My_Bucket").contains("lowercase"));
-    assertTrue(Tools.checkBucketNameAndReturnErrorMessageOrNull("a..b").contains("adjacent"));
-    assertTrue(Tools.checkBucketNameAndReturnErrorMessageOrNull("10.0.0.1").contains("IP"));
-    // Leading and trailing slashes are removed.
+    assertBucketNameRejected("My_Bucket", "lowercase");
+    assertBucketNameRejected("a..b", "adjacent");
+    assertBucketNameRejected("10.0.0.1", "IP");
+  }
+
+  @Test
+  void removesLeadingAndTrailingSlashesFromPrefix() {
     assertEquals("a/b", Tools.sanitizeObjectStoragePrefix("//a/b/"));
+    assertEquals("a/b", Tools.sanitizeObjectStoragePrefix("a/b"));
+  }
+
+  // A null message means that the name was accepted, so that is reported before the text is read.
+  private static void assertBucketNameRejected(String bucketName, String expectedWord) {
+    String message = Tools.checkBucketNameAndReturnErrorMessageOrNull(bucketName);
+    assertNotNull(message, "accepted bucket name " + bucketName);
+    assertTrue(message.contains(expectedWord), bucketName + " got the message: " + message);
   }
 }
